Whether the status bar appears, whether the toolbar is the expanded one and whether undo entries carry detailed text are all fixed by the label's UI class. Anyone who wants the other setting on one workstation, or wants to try it out, has to change that class and rebuild. Let each of the three be set at launch, for that run only, through the system properties platformui.showStatusBar, platformui.useExpandedToolBar and platformui.showDetailedUndoText, with the values true or false. A property that is absent, unreadable or holds anything else must leave the label's own choice in force.

The constructor ends with a call to setUIDEfaults, and according to the class comment that is where each subclass assigns the protected switches the getters return. Nothing runs after that call, so whatever the subclass writes is final. There is no way in from outside: a person who wants the status bar hidden or the other toolbar shown has to alter the subclass and build again, which also changes the result for everyone else on that label.

The three switches I open up are showStatusBar, useExpandedToolBar and showDetailedUndoText. They are matters of display that a single user can reasonably prefer either way. The toolbar one has an obvious effect, because MainToolbar asks useExpandedToolBar() and creates one of two toolbar classes from the answer, so both outcomes already exist in the program. I leave the rest of the switches alone: several of them probably depend on how a subclass arranges its panels, and flipping one by itself could give a layout nobody intended.

The natural place for this is the constructor, straight after setUIDEfaults. Doing it earlier would be useless, since the subclass would overwrite the value. The other candidate is to consult the property inside each getter, but then a subclass that reads its own protected field could disagree with a caller that goes through the getter, and a property altered halfway through a session could make two parts of the window see different answers. Writing the field once during construction gives everyone the same value for the life of that object. It also covers every subclass without touching any of them.

I need three outcomes from each property: on, off, and not specified. Boolean.getBoolean only gives two, because it returns false both for a missing property and for the text "false". Using it would switch off the status bar for anyone who starts the program without options, so it is the wrong tool. A small helper, readSwitch, takes the property name and the value the subclass assigned, and returns true or false only when the text matches one of those words, ignoring case. Otherwise it hands the assigned value back.

Take a subclass that leaves useExpandedToolBar at false while the program starts with platformui.useExpandedToolBar set to "true". Under the present lines the property is never looked at and the field stays false, so the traditional toolbar is built. With the new lines readSwitch returns true, the field becomes true and the expanded toolbar is chosen. If the same property holds "yes", neither word matches, readSwitch returns the false it was given, and the toolbar is the one the label chose.

A missing property arrives as null, and calling equalsIgnoreCase on the literal handles that without a separate check. A security manager can refuse the read with a SecurityException. Letting that escape would stop the UI object from being constructed even for people who never asked for an option, so the helper catches it and keeps the assigned value. I do not report unrecognised text; the comment on the property names states which values count, and falling back to the label is the harmless result.

The names become public constants with the k prefix the side codes use, so other code can refer to them without retyping the strings. The comment at the top of the class describes the order of construction, so it gains a sentence about this last step. No getter signature changes, and a run without these properties ends with exactly the values setUIDEfaults left behind.

A test can use a small subclass that assigns known values to the three fields, and it should restore the properties afterwards. It should pin down that "false" turns off a switch the subclass set to true, that "TRUE" turns on one it set to false, and that an absent property or text such as "yes" preserves both a true and a false. It is also worth setting one property alone and checking that the other two switches do not move, since a mixed-up constant would otherwise go unnoticed.

@@ -3,6 +3,7 @@
  * getInstance picks a concrete subclass from the label type that PrivateLabelManager reports and
  * builds it once. The constructor records itself as the shared instance and then calls
  * setUIDEfaults, where each subclass assigns the protected switches that the getters here return.
+ * Last of all, the constructor lets system properties set a few of those switches for one run.
  * Subclasses also supply the menu bar and the progress painter, and decide which container
  * receives the image, page and asset panels.
  */
@@ -24,6 +25,14 @@
     static public int kSouth = 2;
     static public int kEast = 3;
     static public int kWest = 4;
+
+    /**
+     * System properties that set a display switch for one run, whatever the subclass assigned.
+     * Only "true" and "false" count, ignoring case; any other value leaves the switch alone.
+     */
+    static public final String kStatusBarProperty = "platformui.showStatusBar";
+    static public final String kExpandedToolBarProperty = "platformui.useExpandedToolBar";
+    static public final String kDetailedUndoTextProperty = "platformui.showDetailedUndoText";
 
     public BaseUI() {
         // This is assigned before setUIDEfaults runs, so constructing any subclass replaces the
@@ -34,6 +43,8 @@
         // initializer would be reset after this call, so defaults belong in the fields declared
         // here.
         this.setUIDEfaults();
+        // This comes last, so a switch given at launch wins over the value the subclass assigned.
+        this.applySwitchProperties();
     }
 
     protected abstract void setUIDEfaults();
@@ -65,6 +76,34 @@
         }
 
         return instance;
+    }
+
+    private void applySwitchProperties() {
+        showStatusBar = readSwitch(kStatusBarProperty, showStatusBar);
+        useExpandedToolBar = readSwitch(kExpandedToolBarProperty, useExpandedToolBar);
+        showDetailedUndoText = readSwitch(kDetailedUndoTextProperty, showDetailedUndoText);
+    }
+
+    /**
+     * Returns the switch value held by the system property, or the assigned value when the
+     * property is missing, unreadable or neither "true" nor "false".
+     */
+    private static boolean readSwitch(String property, boolean assigned) {
+        String value;
+        try {
+            value = System.getProperty(property);
+        } catch (SecurityException e) {
+            // The UI has to come up even where reading the property is not permitted.
+            return assigned;
+        }
+
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return assigned;
     }
 
     protected String uiName;
